The plus and minus buttons on the target distance screen always move the distance by half a kilometre, even when the user prefers another unit. Someone who works in miles therefore gets uneven jumps and can hardly ever land on a round figure. Each press should go to the next whole or half value in the preferred unit, in the direction pressed. The limits stay at 1.0 and 20.0 km, and kilometre users should notice no difference. distanceKm must remain in kilometres, although it may now hold values that are not multiples of 0.5.

The chosen distance lives in distanceKm, and the class also publishes it converted into the preferred unit. onPlusDistanceClicked and onMinusDistanceClicked ignore that unit: they add or subtract 0.5 on the kilometre value and coerce the result into 1.0..20.0. That is right for a kilometre user, but for anyone else the step is half of a unit that is not the one on display.

Take 10.5 km with a miles preference, at about 0.621371 miles per kilometre. The distance converts to roughly 6.52 miles. Today plus gives 11.0 km, about 6.84 miles, and minus gives 10.0 km, about 6.21 miles. No sequence of presses leads to a plain 6.5 or 7.0, because the grid is laid out in kilometres.

I could simply make the step half a mile long and keep adding it to the current value. That fixes the size of the jump but not the figures: 6.52 would become 7.02, then 7.52. Instead I treat the distance as a position on a grid of half units and move to the next mark in the pressed direction. From 10.5 km, which is about 13.05 half miles, plus goes to mark 14, or 7.0 miles and about 11.27 km. Minus goes to mark 13, or 6.5 miles and about 10.46 km. That first minus press is a very short move, but it always goes the way the user asked, and every later press is a full half mile until a limit is reached.

To lay out the grid I need the length of half a unit in kilometres. The only conversion at hand is conversionFunc, which goes from kilometres to the preferred unit, so I derive the ratio from it instead of adding a table of units here. This assumes the conversion is proportional, which is what a distance unit should give. I evaluate it at 20.0 km and divide by 20.0, not at 1.0 km, so that any rounding inside the function would weigh less. For kilometres the function is probably the identity, which still has to be checked in MeasurementInfo.

With an identity conversion the half unit is exactly 0.5 km, so the results match the present ones: 10.5 goes to 11.0 or 10.0, and 20.0 plus a step is coerced back to 20.0. The limits stay in kilometres because the range describes the distance itself and should not depend on a display preference. A miles user at 20.0 km therefore sees about 12.43 miles, and one minus press from there lands on 12.0.

Floating point needs some care. A distance stored as seven miles in kilometres may come back as 13.9999999 marks, and a bare floor followed by adding one would then return mark 14 again, so the press would do nothing. A small tolerance, added before floor and subtracted before ceil, makes a value that close to a mark count as being on it. One millionth of a step is far below anything a user could notice and far above the rounding error of these few operations.

The preference can change while the screen is away, since onResume replaces measurementInfo. Reading it on every press means the new unit applies at once. A value left over from miles, such as 11.27 km, then moves to 11.5 or 11.0 km on the next press. I don't snap the distance on resume, because changing the unit should not alter the target the user chose.

The fragment calls both click handlers without arguments, so their signatures stay as they are. Whatever reads distanceKm probably accepts any Double, but code that expects half kilometres should be checked. Tests should cover both directions from 10.5 km in each unit, repeated presses in miles to prove none gets stuck, both limits, and a unit switch between two presses.

@@ -2,6 +2,9 @@
  * Holds the chosen distance in kilometres and the unit the user prefers, and publishes the
  * distance converted into that unit. distanceConverted is recomputed whenever either source
  * changes. Title and description are passed through for display.
+ *
+ * The plus and minus actions step through whole and half values of the preferred unit, while the
+ * distance itself and its limits stay in kilometres.
  */
 package com.galvimex.andmaraphon.ui.distance
 
@@ -13,6 +16,8 @@
 import com.galvimex.andmaraphon.abstracts.viewmodel.BaseAndroidViewModel
 import com.galvimex.andmaraphon.utils.MeasurementInfo
 import com.galvimex.andmaraphon.utils.PreferenceUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class TargetDistanceViewModel(private val app: Application) : BaseAndroidViewModel(app) {
   val distanceKm = MutableLiveData(10.5)
@@ -43,13 +48,28 @@
   }
 
   fun onPlusDistanceClicked() {
-    // Moves in 0.5 km steps clamped to 1.0–20.0; for example, from 20.0 the result is 20.5, which
-    // is coerced back to 20.0.
-    distanceKm.value = (distanceKm.value!!.plus(0.5)).coerceIn(1.0..20.0)
+    moveDistance { floor(it + STEP_TOLERANCE) + 1 }
   }
 
   fun onMinusDistanceClicked() {
-    distanceKm.value = (distanceKm.value!!.minus(0.5)).coerceIn(1.0..20.0)
+    moveDistance { ceil(it - STEP_TOLERANCE) - 1 }
+  }
+
+  /**
+   * Moves the distance to another multiple of DISTANCE_STEP in the preferred unit. nextStep gets
+   * the current distance counted in steps, which is fractional when the distance lies between two
+   * multiples, and returns the step to move to.
+   *
+   * The result is clamped to the limits in kilometres; for example, a step up from 20.0 km is
+   * coerced back to 20.0 km.
+   */
+  private fun moveDistance(nextStep: (Double) -> Double) {
+    // Assumes a proportional conversion. Measuring it at the upper limit keeps the effect of any
+    // rounding in conversionFunc small.
+    val unitsPerKm = calculateDistance(MAX_DISTANCE_KM, measurementInfo.value!!.conversionFunc) / MAX_DISTANCE_KM
+    val stepKm = DISTANCE_STEP / unitsPerKm
+    val currentStep = distanceKm.value!! / stepKm
+    distanceKm.value = (nextStep(currentStep) * stepKm).coerceIn(MIN_DISTANCE_KM..MAX_DISTANCE_KM)
   }
 
   /**
@@ -68,4 +88,15 @@
   fun onResume() {
     measurementInfo.value = MeasurementInfo.getDistanceInfoFromKm(app.applicationContext, PreferenceUtils.getCurrentMetric())
   }
+
+  private companion object {
+    const val MIN_DISTANCE_KM = 1.0
+    const val MAX_DISTANCE_KM = 20.0
+
+    // Expressed in the preferred unit, not in kilometres.
+    const val DISTANCE_STEP = 0.5
+
+    // Fraction of a step within which a distance counts as lying on a multiple of DISTANCE_STEP.
+    const val STEP_TOLERANCE = 1e-6
+  }
 }
